When binding the picker form goes wrong, the failures are hard to trace. If a child view has the wrong type, the cast error does not say which view ID was involved. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives a bare null-pointer error with no message, and only after inflation. If a missing ID's resource name cannot be resolved, the lookup of that name throws and hides the original failure. Each failure should leave a log entry and an exception that names the view, the expected type and the actual type. An unresolvable ID should appear in hex.

Today bind looks up four children with ViewBindings.findChildViewById: picker_button, picker_label, picker_field and the shared toolbar. It casts each result straight to MaterialButton, TextView, SproutPickerTextField or MaterialToolbar. A null result breaks out of the missingId block. Control then reaches the single throw, which builds "Missing required view with ID: " from getResourceName(id). After all four children are found, the root is cast to LinearLayout. That path is the only one with a readable, purpose-built message. Every other way this method or inflate can fail produces an exception that the runtime composes, and none of it reaches the log from here.

Look first at the casts. If a layout variant declares picker_field as a plain EditText, the cast throws a ClassCastException on that line. The runtime message mentions the two classes. It does not say which resource ID the view came from. In a layout that reuses R.id.toolbar across several bindings, the ID is exactly the piece that points to the offending XML. The root cast has the same gap. If the layout's top element is changed to another ViewGroup, the exception says nothing about this being the root of picker_field.

The second weak spot is inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. With a null parent, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The current caller passes false, so this does not bite today. Still, it is an easy mistake for the next caller, and it should be reported clearly and early.

The third spot is the missing-view message itself. getResourceName can throw Resources.NotFoundException when the ID does not resolve against the root's resources. That exception would then replace the NullPointerException this method meant to raise, and the real cause would be lost. A hex rendering of the ID is a safe fallback.

My approach is to keep every existing outcome type and add messages and log lines to it. Wrong-typed children still throw ClassCastException. A wrong root still throws ClassCastException. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever it resolves. The null parent in inflate still throws NullPointerException. Callers that catch by type see no difference. Before each throw, I log the message through android.util.Log under a fixed tag, so the failure is recorded even if a caller swallows the exception.

For the children, I split each lookup into two steps. The first step is a lookup into a plain View local, keeping the existing null check and break. The second step passes that local to a small generic helper, requireType, which checks the value with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException that names the ID, the actual class and the expected class. A helper keeps the four lookups uniform instead of repeating an instanceof block four times. Because the check runs right after each null check, the order of failures does not change. A wrong-typed button still fails before the label is even looked up, just as the inline cast did. The local variables keep their names, so the constructor call stays as it is.

One alternative the code suggests is to fold type mismatches into the missingId break and reuse the existing throw. I reject it. That would turn a ClassCastException into a NullPointerException that reads "missing" for a view that is present, which changes behaviour and misleads the reader. The root gets its own instanceof check just before the constructor call, which is where the cast happens today. The comment there stays accurate once it mentions the check.

For ID naming, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. It returns "0x" plus Integer.toHexString(id). Both the missing-view message and the type-mismatch message use it, so an unresolvable ID cannot derail either report. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

Two examples. In a layout where everything is present except picker_field, the button and label are found and id becomes R.id.picker_field. The null result breaks out, and the old code throws "Missing required view with ID: " followed by that ID's resource name, something of the form package:id/picker_field. The new code throws the same text and also logs it at error level. In a second case, picker_field exists but is an EditText. The old code throws a runtime ClassCastException at the cast, with no ID in the message. The new code throws a ClassCastException whose message reads "View with ID " plus that same resource name, then " is android.widget.EditText, expected " plus the fully qualified SproutPickerTextField class name, and the same line goes to the log. Calling inflate(inflater, null, true) used to inflate and then fail at addView with an empty message. It now fails before inflating, with a message saying attachToParent is true but parent is null.

Edge cases: a null parent with attachToParent false still inflates normally and skips addView, because the new check requires both conditions. The behaviour that does change is an unresolvable ID on the missing-view path. It now yields the intended NullPointerException with a hex ID, where before getResourceName would have thrown Resources.NotFoundException. I consider that the correct outcome, not a regression. Tests should pin down four things: the unchanged missing-view message for a resolvable ID, the ID and both class names in the type-mismatch message, the ClassCastException type for a non-LinearLayout root, and the early NullPointerException from inflate with a null parent and attachToParent true. Successful binds must return the same four fields as before.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 public final class PickerFieldBinding implements ViewBinding {
+  private static final String TAG = "PickerFieldBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,7 +63,13 @@
   public static PickerFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, so a non-null parent only lends layout params. With
-    // attachToParent true, parent must be non-null for addView.
+    // attachToParent true, parent must be non-null for addView; a null parent is reported before
+    // inflating.
+    if (attachToParent && parent == null) {
+      String message = "PickerFieldBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.picker_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,34 +85,73 @@
     // R.id.picker_field, breaks on the null result, and skips the toolbar lookup.
     missingId: {
       id = R.id.picker_button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(rootView, buttonView, id, MaterialButton.class);
 
       id = R.id.picker_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = R.id.picker_field;
-      SproutPickerTextField pickerField = (SproutPickerTextField) ViewBindings.findChildViewById(rootView, id);
-      if (pickerField == null) {
+      View pickerFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerFieldView == null) {
         break missingId;
       }
+      SproutPickerTextField pickerField =
+          requireType(rootView, pickerFieldView, id, SproutPickerTextField.class);
 
       // Uses the shared R.id.toolbar id, also looked up by AutoDebitBinding and
       // CameraScanBinding.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      // Only now is the root cast to LinearLayout, after all four children were found.
+      // Only now is the root checked and cast to LinearLayout, after all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of picker_field is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PickerFieldBinding((LinearLayout) rootView, button, label, pickerField, toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Casts a found child to the type this binding expects, or throws a ClassCastException that
+   * names the view ID together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves an ID to its resource name, falling back to hex when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
